The doctor list presenter never cancels a load once it has started. A pull-to-refresh fired while a "next page" request is still running lets both responses arrive. If the older one arrives last, its page is shown on top of the fresh list. Binding a new view while a request is running is similar: the old request's results and indicator callbacks land on the new view. A newer load or a newly bound view should discard any load still running. The screen should also have a way to stop a running load and end its refresh indicator, for example when it is being closed.

Today `loadDoctors` builds an Rx chain from `listFreeConsultationDoctors` and subscribes to it, but it drops the subscription that `subscribe` returns. Nothing can stop the chain once it is running. Every callback in the chain (`onLoadStart`, `finishRefreshing`, `showDoctors`) reads the `value` field when it fires, not when the chain is built. So a response always goes to whatever view is bound at the moment it arrives, and it is shown with the `requestViewPager` flag of the call that started it.

The activity calls `loadDoctors(false)` for a first or refreshed page and `loadDoctors(Refreshable.RefreshMode.PULL != mode)` otherwise, so both kinds of request can overlap. Suppose the user scrolls to the end, which triggers `loadDoctors(true)`, and then pulls to refresh, which triggers `loadDoctors(false)`. Nothing orders the two responses. If the refresh finishes first, the list is replaced. Then the older response arrives and `showDoctors(doctors, true)` appends a page computed from the old doctor count onto the fresh list. Only the newest request should be able to reach the view.

I want to keep the running subscription in a private field and unsubscribe it before starting a new one. A per-call sequence number checked in the subscriber would drop the stale list too. But it would still let the stale chain run `doOnTerminate`, so the older request could end the refresh indicator while the newer one is still loading. Unsubscribing stops the stale stream entirely, so none of its callbacks fire. I use a small private helper that clears the field, unsubscribes only if the subscription is still live, and reports whether it actually cancelled something.

`onValueChanged` needs the same treatment. It runs whenever a new view is bound, and because the lambdas read `value` late, a request started for the previous view would otherwise deliver its list to the new one. Cancelling there comes before `refreshDoctors`, so the new view starts clean. The comment in that method gets updated to say why.

The screen also needs a public way to stop a load, for example from its teardown. Cancelling has one side effect: an unsubscribed chain never reaches `doOnTerminate`, so the refresh indicator would stay on. The public cancel method therefore calls `value.finishRefreshing()` itself, but only when the helper says a live load was really cancelled and a view is bound. If the load has already finished, the subscriber has already unsubscribed, `isUnsubscribed` is true, and the method does nothing. That way `finishRefreshing` is never called twice for one load. The internal cancellations inside `loadDoctors` and `onValueChanged` deliberately skip `finishRefreshing`. In `loadDoctors` the new load's `onLoadStart` and its own termination handle the indicator. In `onValueChanged` the new view starts its own refresh straight away.

Other behaviour stays as it is. Code filtering, conversion through `doctorConverter`, the io-to-main scheduling and the error handler are unchanged, and so are both existing call sites in the activity. The class comment and the filter comment get a sentence each saying that a newer load or a new view cancels a running one, and that a cancelled load does not reach `doOnTerminate`. The new field and helper are private. The only public addition is the cancel method, which existing callers don't need to call, though the screen probably should call it when it goes away.

Tests should pin down several cases. First, with a repository stub whose first observable never emits until released, a second `loadDoctors` makes the first one's release produce no `showDoctors` and no `finishRefreshing`, while the second still delivers its list with its own flag. Second, binding a new view mid-load keeps the old result away from the new view. Third, the cancel method calls `finishRefreshing` exactly once on a running load and not at all after a load has completed or when nothing was ever loaded.

@@ -3,7 +3,8 @@
  * converted models back to it. Binding a view makes it refresh at once. loadDoctors reads the
  * keyword, doctor count and page size from that view, then queries the repository. It keeps only
  * results with code 1, converts each DoctorDto to an IDoctorModel through the injected converter,
- * and delivers the list on the main thread.
+ * and delivers the list on the main thread. Only the newest load may reach the view: starting a
+ * load or binding a new view cancels any load still running, and cancelLoading stops one on demand.
  */
 package com.lanbelor.bm.presentation.presenter.outpatient;
 
@@ -25,6 +26,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 @EBean
@@ -39,9 +41,18 @@
     @Bean(DoctorConverter.class)
     protected Mapper<DoctorDto, IDoctorModel> doctorConverter ;
 
+    /**
+     * The load that is still running, if any. A newer load or a newly bound view cancels it, so a
+     * late response can never reach the view after a newer request has been made.
+     */
+    private Subscription loadSubscription;
+
     @Override
     protected void onValueChanged(AttendingDoctorSelectView value) {
         // Runs whenever a new view is bound, so each newly bound view is refreshed straight away.
+        // A load started for the previous view is cancelled first, because its callbacks read the
+        // current value and would otherwise deliver the old result to this view.
+        unsubscribeLoad();
         this.value.refreshDoctors() ;
     }
 
@@ -51,7 +62,9 @@
         Page page = CommonUtils.getPage(value.getDoctorCount(), value.getPageSize(), requestViewPager);
         // A null result or any code other than 1 is dropped by the filter, so showDoctors is not
         // called, yet doOnTerminate still ends the refresh indicator when the stream completes.
-        doctorUseCase.listFreeConsultationDoctors(value.getKeyword(), page)
+        // A load that is cancelled never reaches doOnTerminate; the newer load ends the indicator.
+        unsubscribeLoad();
+        loadSubscription = doctorUseCase.listFreeConsultationDoctors(value.getKeyword(), page)
                 .filter(result -> result != null && 1 == result.code)
                 .map((Func1<UniResult<DoctorDto>, UniResult<IDoctorModel>>) DoctorResultMapper.create(new UniResultMapper<>(doctorConverter)))
                 .map(result -> result.data)
@@ -61,4 +74,24 @@
                 .subscribe(doctors -> value.showDoctors(doctors, requestViewPager), ErrorActions.defaultHandler());
     }
 
+    /**
+     * Cancels the load that is still running, if any, and ends the view's refresh indicator,
+     * since a cancelled load never reaches doOnTerminate. Does nothing when no load is running.
+     */
+    public void cancelLoading(){
+        if (unsubscribeLoad() && value != null) {
+            value.finishRefreshing();
+        }
+    }
+
+    private boolean unsubscribeLoad(){
+        Subscription running = loadSubscription;
+        loadSubscription = null;
+        if (running == null || running.isUnsubscribed()) {
+            return false;
+        }
+        running.unsubscribe();
+        return true;
+    }
+
 }
